A sign-in that the OneID SDK has already accepted is reported as failed whenever the follow-up request for the full guest fails. Callers then see an error although the user is signed in. Such a sign-in should still count as successful, using the guest data it returned, and the failed follow-up should leave a log message.

createFullGuestPayloadTransformer runs its second guest request only after a first callback that succeeded. The map at the end of that request copies accountCreated from initialGuestCallbackData onto whatever comes back, without looking at success. A failed second callback therefore replaces a successful first one. The step that consumes this data probably turns a callback without success into an AuthResult.Failure, so signIn and launchIdentityFlow tell their callers that the login failed while the SDK holds a signed-in guest.

Take a first callback with success = true and accountCreated = true, followed by a second one with success = false and an error. The present map yields success = false with accountCreated = true, which contradicts itself. With the new branch the transformer yields initialGuestCallbackData itself, so success stays true and the new account is still recognised. If the second callback has success = true and accountCreated = null, both versions yield the second guest with accountCreated = true, so the normal path does not change.

I check success inside the map because both results are at hand there. Repeating the second request would delay the login and could still end in failure, and it would still need a fallback. Dropping the second request would lose the fuller guest payload it exists to obtain. The price of the fallback is that the profile may carry less detail than usual, which I find better than denying a login that took place. Because the second error no longer reaches the caller, I write it to Logs.auth() so that it can still be traced.

The KDoc has to describe the fallback, and its sentence on failed results should now refer to the first result only. An exception raised in the chain, as opposed to a callback without success, still propagates as before. A test should pin down that a failed second callback returns the first data unchanged, and that a successful one returns the second guest with the first accountCreated.

@@ -94,7 +94,8 @@
     /**
      * Runs only after a successful first callback: it asks the SDK for the guest again through a
      * second adapter and copies the first result's accountCreated onto the re-fetched data, which
-     * would otherwise replace it. Failed results pass through unchanged.
+     * would otherwise replace it. If the second fetch fails, the first result is kept, because the
+     * login itself has already succeeded. A failed first result passes through unchanged.
      */
     private fun createFullGuestPayloadTransformer(context: Context): SingleTransformer<GuestCallbackData, GuestCallbackData> {
         return SingleTransformer { identityResult ->
@@ -116,9 +117,20 @@
                                 )
                             }
                         }
-                        .map {
-                            // We need to ensure we're passing back the previous GuestCallbackData's accountCreated value
-                            it.copy(accountCreated = initialGuestCallbackData.accountCreated)
+                        .map { fullGuestCallbackData ->
+                            if (fullGuestCallbackData.success) {
+                                // We need to ensure we're passing back the previous GuestCallbackData's accountCreated value
+                                fullGuestCallbackData.copy(
+                                    accountCreated = initialGuestCallbackData.accountCreated
+                                )
+                            } else {
+                                // The guest is already signed in here, so a failed re-fetch must
+                                // not turn the login into a failure.
+                                Logs.auth().message(
+                                    "Failure to fetch the full guest after sign in: ${fullGuestCallbackData.error}"
+                                )
+                                initialGuestCallbackData
+                            }
                         }
 
                 } else {
